deepEqualsWithConfig cannot leave a field out of a comparison. Two objects that differ only in a generated id or a timestamp always count as unequal when they are compared field by field, so callers have to blank such fields first. Let the config carry an optional "ignoredFields" set of field names that are skipped in every class compared that way, including objects held in unordered sets and maps, where each element must still have its own counterpart. Classes judged by their own equals() or hashCode() stay so. Without the entry, or with an empty set, results must not change.

The field walk at the end of deepEqualsWithConfig takes every Field that ReflectionUtils.getFields returns for the class and builds a DualKey from the two values. Nothing there asks whether the caller cares about the field. The only setting read from the config is ignoreCustomEquals, which decides how a class is compared and not which parts of it count. A generated id or a timestamp therefore always takes part.

Take a class with an int id and a String name and no equals() or hashCode() of its own, and compare (1, "pen") with (2, "pen"). Today the walk queues the pair (1, 2) along with the pair of names, and the ids settle the answer as false. With "id" in ignoredFields, the walk passes over that field, only the names are queued, and the answer is true.

The config map is the natural home for this. Callers already use it to tune the comparison, and a missing key already reads as null, so every config passed today keeps its meaning. I choose plain field names over reflective Field objects, because obtaining a Field means a lookup with a checked exception in each caller. The cost is that a name applies to every class that is walked field by field, so the Javadoc has to say so.

Skipping the field in the walk alone is not enough. compareUnorderedSets and compareMaps put candidates into buckets by deepHashCode, and that method walks fields too when a class has no hashCode of its own. The two pens would hash with their ids included, fall into different buckets, and the set comparison would return false before the walk ever ran. The hash has to leave out the same names.

deepHashCode(Object) is public, so its signature and its results must stay. I turn it into a call to a private variant that takes the names, passing null, and null leaves nothing out. The two bucketing methods call the variant with the caller's set. Both pens then hash from the name alone, share a bucket, and are paired up.

Leaving fields out also makes look-alikes much more common. Take a first set of pen 1 and pen 2 and a second set of pen 1 and cup 2. The second set's pen is alone in its bucket, and the single-candidate branch does not take it out, so both pens of the first set would pair with it. The cup would never be looked at, and the answer would be true. When names are ignored, I empty the bucket once its candidate is taken, so the second pen finds it empty and the result is false.

I could empty that bucket in all cases, and it is arguably right. But it could change answers for callers who never use the new setting, whenever one set holds two deeply equal instances. That deserves its own decision, so I tie it to ignored fields here. Both the set and the map method need it, since a map can equally hold two keys that differ only in an ignored field.

When a bucket has several candidates, removeEqualElement runs a nested deepEquals, which knows nothing of the caller's config. It needs the names as well, so it builds a small config of its own. I keep ignoreCustomEquals null in there, because that is what the nested deepEquals uses today. Handing over the whole caller config would look neater, but it would alter results for people who already set ignoreCustomEquals.

Maps add one more catch. For them the candidates are whole entries, and the usual JDK entry classes declare an equals() that asks the key and the value for theirs. Two distinct key instances without an equals() would then never match, even if they differ only in the id. So when fields are ignored, the main loop splits a pair of entries into a key pair and a value pair. I place this ahead of the same-class check, since entries from two kinds of map can have different classes.

An empty set should mean the same as no set at all. Since the bucket handling and the entry split both depend on whether names are present, I normalise an empty set to null right after reading it. Anything other than a Set under the new key fails with the same ClassCastException that ignoreCustomEquals already gives, so the comment above that read covers both.

There are limits worth writing down. A class that is decided by its own equals() never reaches the field walk, so the names do not touch it unless it is listed in ignoreCustomEquals. Even then, its own hashCode() still picks the bucket inside an unordered set or as a map key, and if that hash includes the ignored field, the match is missed. The nested runs also use own equals() methods as they do now. The comment in deepEquals that calls ignoreCustomEquals the only entry read becomes false and needs rewording.

Tests should pin down the pair of pens on their own, in a list, in a HashSet and as HashMap keys, each with and without "id" ignored. The pens-and-cup case must stay false in a set. A map with two look-alike keys mapped to "x" and "y" should equal one where the ids are swapped between the values, and should differ once a value changes. An empty ignoredFields set must give the same answers as no entry, and the public deepHashCode should still tell the two pens apart.

@@ -175,14 +175,14 @@
      * removeEqualElement. Elements that deepEquals treats as equal must also give equal
      * deepHashCode values, or they land in different buckets and the sets compare unequal.
      */
-    private static boolean compareUnorderedSets(Collection col1, Collection col2, Deque stack, Set visited) {
+    private static boolean compareUnorderedSets(Collection col1, Collection col2, Deque stack, Set visited, Set ignoredFields) {
         if (col1.size() != col2.size()) {
             return false;
         }
 
         Map<Integer, Collection> hashMatches = new HashMap<Integer, Collection>();
         for (Object o2 : col2) {
-            int hash = deepHashCode(o2);
+            int hash = deepHashCode(o2, ignoredFields);
             Collection hits = hashMatches.get(hash);
             if (hits == null) {
                 hits = new ArrayList();
@@ -192,7 +192,7 @@
         }
 
         for (Object o1 : col1) {
-            int hash = deepHashCode(o1);
+            int hash = deepHashCode(o1, ignoredFields);
             Collection hits = hashMatches.get(hash);
             // A missing bucket, or one emptied by earlier matches, means this element has no
             // counterpart.
@@ -201,10 +201,15 @@
             }
             if (hits.size() == 1) {
                 DualKey dk = new DualKey(o1, hits.iterator().next());
+                // Elements differing only in ignored fields share a bucket, so the candidate is
+                // used up and cannot serve a second element.
+                if (ignoredFields != null) {
+                    hits.clear();
+                }
                 if (!visited.contains(dk)) {
                     stack.addFirst(dk);
                 }
-            } else if (!removeEqualElement(o1, hits)) {
+            } else if (!removeEqualElement(o1, hits, ignoredFields)) {
                 return false;
             }
         }
@@ -215,14 +220,14 @@
      * Same bucketing as compareUnorderedSets, but keyed by the deepHashCode of each entry's key. A
      * single candidate pushes both the key pair and the value pair.
      */
-    private static boolean compareMaps(Map map1, Map map2, Deque stack, Set visited) {
+    private static boolean compareMaps(Map map1, Map map2, Deque stack, Set visited, Set ignoredFields) {
         if (map1.size() != map2.size()) {
             return false;
         }
 
         Map<Integer, Collection<Map.Entry>> hashMatches = new HashMap<Integer, Collection<Map.Entry>>();
         for (Map.Entry entry : (Set< Map.Entry >) map2.entrySet()) {
-            int hash = deepHashCode(entry.getKey());
+            int hash = deepHashCode(entry.getKey(), ignoredFields);
             Collection hits = hashMatches.get(hash);
             if (hits == null) {
                 hits = new ArrayList();
@@ -232,13 +237,17 @@
         }
 
         for (Map.Entry entry : (Set< Map.Entry >) map1.entrySet()) {
-            int hash = deepHashCode(entry.getKey());
+            int hash = deepHashCode(entry.getKey(), ignoredFields);
             Collection hits = hashMatches.get(hash);
             if (hits == null || hits.isEmpty()) {
                 return false;
             }
             if (hits.size() == 1) {
                 Map.Entry hitEntry = (Map.Entry) hits.iterator().next();
+                // Used up for the same reason as in compareUnorderedSets.
+                if (ignoredFields != null) {
+                    hits.clear();
+                }
                 DualKey dk = new DualKey(entry.getKey(), hitEntry.getKey());
                 if (!visited.contains(dk)) {
                     stack.addFirst(dk);
@@ -248,7 +257,7 @@
                 if (!visited.contains(dk)) {
                     stack.addFirst(dk);
                 }
-            } else if (!removeEqualElement(entry, hits)) {
+            } else if (!removeEqualElement(entry, hits, ignoredFields)) {
                 return false;
             }
         }
@@ -261,8 +270,8 @@
      * @return true if the two objects are deeply equivalent, false otherwise.
      */
     public static boolean deepEquals(Object a, Object b) {
-        // "ignoreCustomEquals" is the only config entry deepEqualsWithConfig reads. No set (an
-        // empty one would ignore them all), so every class's own equals() is used.
+        // No "ignoreCustomEquals" set (an empty one would ignore them all), so every class's own
+        // equals() is used. "ignoredFields" is left out, so no field is skipped.
         Map config = new HashMap();
         config.put("ignoreCustomEquals", null);
         return deepEqualsWithConfig(a, b, config);
@@ -271,12 +280,22 @@
     /**
      * config must not be null. Classes listed in its ignoreCustomEquals set are compared field by
      * field even when they declare equals().
+     * <p>
+     * Fields whose names are in its optional ignoredFields set (of String) are skipped in every
+     * class that is compared field by field. A class decided by its own equals() is not affected,
+     * and a class with its own hashCode() is still bucketed by it in unordered sets and as a map
+     * key.
      */
     public static boolean deepEqualsWithConfig(Object a, Object b, Map config) {
         Set visited = new HashSet();
         Deque stack = new LinkedList();
         // A missing key gives null here; a value that is not a Set throws ClassCastException.
         Set ignoreCustomEquals = (Set) config.get("ignoreCustomEquals");
+        Set ignoredFields = (Set) config.get("ignoredFields");
+        // An empty set skips nothing, so it is treated like a missing one.
+        if (ignoredFields != null && ignoredFields.isEmpty()) {
+            ignoredFields = null;
+        }
 
         DualKey dualKey = new DualKey(a, b);
         stack.addFirst(dualKey);
@@ -367,6 +386,16 @@
                 }
             }
 
+            // An entry's own equals() would call equals() on key and value and so see the ignored
+            // fields. Entries are split into a key pair and a value pair instead.
+            if (ignoredFields != null && dualKey.first instanceof Map.Entry && dualKey.second instanceof Map.Entry) {
+                Map.Entry e1 = (Map.Entry) dualKey.first;
+                Map.Entry e2 = (Map.Entry) dualKey.second;
+                stack.addFirst(new DualKey(e1.getValue(), e2.getValue()));
+                stack.addFirst(new DualKey(e1.getKey(), e2.getKey()));
+                continue;
+            }
+
             // Container classes may differ: an ArrayList and a LinkedList with equal elements
             // compare equal, because only the kind checks above apply to them.
             if (!isContainer(dualKey.first) && !isContainer(dualKey.second)) { // Non-container objects must be of the same class.
@@ -393,7 +422,7 @@
             }
 
             if (dualKey.first instanceof Set) {
-                if (!compareUnorderedSets((Collection) dualKey.first, (Collection) dualKey.second, stack, visited)) {
+                if (!compareUnorderedSets((Collection) dualKey.first, (Collection) dualKey.second, stack, visited, ignoredFields)) {
                     return false;
                 }
                 continue;
@@ -415,7 +444,7 @@
                 continue;
             }
             if (dualKey.first instanceof Map) {
-                if (!compareMaps((Map) dualKey.first, (Map) dualKey.second, stack, visited)) {
+                if (!compareMaps((Map) dualKey.first, (Map) dualKey.second, stack, visited, ignoredFields)) {
                     return false;
                 }
                 continue;
@@ -432,6 +461,9 @@
             // Both objects share key1Class, as checked above, so each Field can be read from
             // either. Fields that cannot be read are skipped silently.
             for (Field field : ReflectionUtils.getFields(key1Class)) {
+                if (ignoredFields != null && ignoredFields.contains(field.getName())) {
+                    continue;
+                }
                 try {
                     DualKey dk = new DualKey(field.get(dualKey.first), field.get(dualKey.second));
                     if (!visited.contains(dk)) {
@@ -452,6 +484,14 @@
      * count once: a list [7, 7] hashes to 7.
      */
     public static int deepHashCode(Object obj) {
+        return deepHashCode(obj, null);
+    }
+
+    /**
+     * Leaves out the fields named in ignoredFields, so that objects differing only in those fields
+     * land in the same bucket. null leaves nothing out.
+     */
+    private static int deepHashCode(Object obj, Set ignoredFields) {
         Set visited = new HashSet();
         LinkedList<Object> stack = new LinkedList<Object>();
         stack.addFirst(obj);
@@ -489,6 +529,9 @@
                     // An object without its own hashCode adds nothing itself; only its field
                     // values contribute.
                     for (Field field : ReflectionUtils.getFields(obj.getClass())) {
+                        if (ignoredFields != null && ignoredFields.contains(field.getName())) {
+                            continue;
+                        }
                         try {
                             stack.addFirst(field.get(obj));
                         } catch (Exception ignored) {
@@ -552,12 +595,16 @@
 
     /**
      * Runs a full nested deepEquals against each candidate in turn and removes the first match
-     * from the bucket, so a later equal element must find a different partner.
-     */
-    private static boolean removeEqualElement(Object o1, Collection hits) {
+     * from the bucket, so a later equal element must find a different partner. The nested runs
+     * skip the ignored fields but always use a class's own equals().
+     */
+    private static boolean removeEqualElement(Object o1, Collection hits, Set ignoredFields) {
+        Map config = new HashMap();
+        config.put("ignoreCustomEquals", null);
+        config.put("ignoredFields", ignoredFields);
         Iterator i = hits.iterator();
         while (i.hasNext()) {
-            if (deepEquals(o1, i.next())) {
+            if (deepEqualsWithConfig(o1, i.next(), config)) {
                 i.remove();
                 return true;
             }
